The analytics check shows that hits stop once the player answers "No" in the options dialog. It only covers the same running activity, though. Nothing checks that the choice survives closing the app and starting it again. If the opt-out were kept only in memory, the next start would send the app start event and the game screen view, and no test would catch it. I want an end-to-end case that proves the opt-out still holds on the next start, through a new game. The header comment should say the file now makes five checks.

The last test, analyticsHitsArriveUntilOptedOut, starts one Launch and runs it for four seconds. It then takes the hit list from GoogleAnalytics.getInstance(launch.activity).e.c().hits and checks the first two entries: "event app start" and "screenview game". Next it opens the options dialog, taps "No", presses Back, pauses and resumes the controller, starts a new game, and finally asserts that the list is empty. Everything happens inside one activity. So the test proves that opting out clears and blocks hits for that run. It does not prove the opt-out is ever stored.

A player who opts out expects the app to remember it. The weak spot is the next start. If the choice lived only in memory, a fresh activity would come up with analytics on and send its start event and screen view again. Every current test would still pass.

pauseSavesAndTheNextStartResumes already models a restart. It calls first.controller.pause().stop().destroy() and then creates a second Launch, and its comment says the second Launch in this test starts from the shared preferences the first one wrote. I can use the same steps. Start a Launch and check that analytics is active, opt out, pause, stop and destroy it, then start a second Launch and run it for four seconds. At that point, with analytics on, the list would hold the app start event and the game screen view.

The opt-out steps now appear twice. Copying tap("icon_options").run(1).tap("No").back().run(1) into the new test would leave two copies that could drift apart. The inline comment about "No" and Back would also apply to only one of them. I prefer a small private static helper, optOut, that runs those exact steps and returns the Launch, since run, tap and back all return Launch. The comment moves onto the helper as its Javadoc, and the existing test calls optOut(launch) in place of the inline chain. Its behaviour stays the same: the same taps, the same one-second runs, and the same order before the pause and resume.

There is a trap in the new test. An empty list on the second start proves nothing if the second activity never reached the game screen. So the test first asserts that second.screen().getGame() is not null, and only then that the second activity's hit list is empty. It also asserts, before opting out, that the first start's list is not empty. That shows analytics really was on, so the later empty list reflects the opt-out and not a quiet analytics setup. The existing test treats the same list object as a live view that empties after opt-out, so reading it again after more play is fair. The new test then starts a new game through icon_restart and "New game", just as the existing test does, and checks the list stays empty. A new game is exactly the moment a fresh screen view would be sent.

Whether GoogleAnalytics.getInstance returns the same instance for both activities does not matter. The test reads the list through the second activity, so the assertion concerns whatever that activity would report to. The opt-out is probably persisted in the same "cymevan" preferences the save test reads, but the test deliberately checks only the visible effect, not a preference key.

With the current code, the first Launch run for four seconds has a list whose entry 0 gives "event app start". After optOut, the list is empty. A second Launch run for four seconds must also give an empty list. If the opt-out were not stored, it would again give "event app start" at index 0, and assertTrue(hits.isEmpty()) would fail at once. After "New game" the list must still be empty, where a non-persisted opt-out would add another "screenview game".

The header comment begins "Four end-to-end checks" and lists each one. That becomes false once a fifth case exists, so I change it to "Five" and add a sentence for the restart check. No existing assertion is loosened or removed. The four current tests keep their checks, and the analytics test only swaps its inline steps for the helper that runs the same steps.

@@ -1,8 +1,9 @@
 /*
- * Four end-to-end checks through Launch. The first sees the splash frame at 1 s and the game
+ * Five end-to-end checks through Launch. The first sees the splash frame at 1 s and the game
  * screen three seconds later. The second checks saving on pause and restoring on the next start.
  * The third checks that Back closes a dialog before finishing the activity. The fourth follows
- * analytics hits up to and after the player opts out.
+ * analytics hits up to and after the player opts out. The fifth checks that the opt-out still
+ * holds on the next start, new game included.
  */
 package com.cymevan.android;
 
@@ -74,11 +75,33 @@
         assertEquals("event app start", hits.get(0).get("t") + " " + hits.get(0).get("ec") + " " + hits.get(0).get("ea"));
         assertEquals("screenview game", hits.get(1).get("t") + " " + hits.get(1).get("cd"));
         Object game = launch.screen().getGame();
-        // "No" turns analytics off in the options dialog, and Back closes it.
-        launch.tap("icon_options").run(1).tap("No").back().run(1);
+        optOut(launch);
         launch.controller.pause().resume();
         launch.tap("icon_restart").run(1).tap("New game").run(2);
         assertNotSame(game, launch.screen().getGame());
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void optOutHoldsOnTheNextStart() {
+        Launch first = new Launch().run(4);
+        // Analytics must be on at first, or an empty list later would prove nothing.
+        assertFalse(GoogleAnalytics.getInstance(first.activity).e.c().hits.isEmpty());
+        optOut(first);
+        first.controller.pause().stop().destroy();
+        // The second Launch starts from the preferences the first one left behind.
+        Launch second = new Launch().run(4);
+        assertNotNull(second.screen().getGame());
+        // With analytics on, this start would have sent the app start event and the game
+        // screen view.
+        List<Map> hits = GoogleAnalytics.getInstance(second.activity).e.c().hits;
+        assertTrue(hits.isEmpty());
+        second.tap("icon_restart").run(1).tap("New game").run(2);
+        assertTrue(hits.isEmpty());
+    }
+
+    /** "No" turns analytics off in the options dialog, and Back closes it. */
+    private static Launch optOut(Launch launch) {
+        return launch.tap("icon_options").run(1).tap("No").back().run(1);
+    }
 }
